The tests for the entity trace config form reach each scheme row by a bare row number. For example, 4 stands for EntryRowChange, 2 for MethodRun, 3 for KDErrorListener and 1 for CallStock. Comments such as "Row 4 is EntryRowChange" are needed to explain each number. The field and entry keys "schemeparam" and "entryentity" are also repeated throughout, and the saved parameter is cast out of the model in several places.

I want the tests to name the scheme they mean, so they read clearly and keep working if the form orders its rows differently. A scheme the form does not show should fail with a clear message. Every existing check must stay.

The three tests all go through the `bos_entitytraceconfig` form. They reach a scheme's settings through `openSettings(config, row)`, which selects a row of `schemeentry` by index and clicks the `schemeparam` button. Every caller passes a literal index: 4 in the first two tests, 2 in the method test, and 1 and 3 for the unset-parameter and tip checks. Those numbers only mean something because the first test pins the order "DynamicObject_Set", "CallStock", "MethodRun", "KDErrorListener", "EntryRowChange", and so on. That is why comments like "Row 4 is EntryRowChange" and "Row 3 is KDErrorListener" are there.

The pinned order is one thing the form promises, and the first test already checks it in one place. The round-trip tests, though, do not care where EntryRowChange or MethodRun sits. They care which scheme they open. Today, if the form changed its order, those two tests would open the wrong settings form and fail in puzzling ways far from the cause. It is also simply hard to read `openSettings(config, 2)` and know it means MethodRun.

I want a small lookup, `schemeRow(config, schemeId)`. It takes the `schemeid` column through the existing `column` helper and returns the index of the scheme. For an id the form does not show, `indexOf` gives -1, so I assert the row is non-negative with the message "no scheme row for " plus the id. Without that check the tests would go on to call `selectRow(ENTRY, -1)`. This guard sharpens the tests rather than loosening them: a missing scheme now fails on a readable assertion.

With the lookup in place, `openSettings` takes the scheme id instead of an index and selects `schemeRow(config, schemeId)`. Nothing outside the test class calls this private helper, so changing its signature affects only the calls inside the tests. I prefer replacing it to adding an overload. An int version left beside it would invite the magic numbers back.

Reading the saved parameter is the second repeated pattern. The first test reads `model.getValue("schemeparam", 4)` and `model.getValue("schemeparam", 1)`. The other two reach through `config.getModel().getValue("schemeparam", n)` and cast to String into a local `param` that is used once. A helper `schemeParam(config, schemeId)` returns the raw Object from `config.getModel()` at the looked-up row. `assertEquals` and `assertNull` take an Object, so the casts and the throwaway locals go away.

In the first test, `model` is `config.getModel()`, so reading through the config gives the same value it did before. The one write, `config.getModel().setValue("schemeparam", " ", 4)`, becomes a write at `schemeRow(config, ENTRY_ROW_CHANGE)`.

The scheme ids themselves are the third piece of duplication. "KDErrorListener", "EntryRowChange" and "MethodRun" appear in `storeRealtimeConfig` as stored rows, and again wherever the tests mean those rows. Constants for them, plus one for CallStock, tie the stored row and the looked-up row together, so a typo cannot make them drift apart.

I leave the expected order list as literal strings on purpose. It is the one check that pins the form's order. It reads best as the plain sequence the form must show, and it also covers DynamicObject_Set and the others that have no constant. The "Dropped" row and the `fseq` comment stay as they are.

The settings forms share the entry key "entryentity", which appears many times across the second and third tests, in `column`, `selectRow`, `batchCreateNewEntryRow` and `getEntryRowCount`. A `SETTINGS_ENTRY` constant next to `ENTRY` states once that both settings forms use the same entry. I also add `SCHEME_PARAM` for the field key. I deliberately leave `clickButton("schemeparam")` as a literal. That is a button key that only happens to share the text, and tying the two together would suggest a link the form does not promise.

Two examples with the stored config. Today `openSettings(config, 4)` selects index 4, which holds EntryRowChange only because of the pinned order. Under the new lines, `schemeRow(config, "EntryRowChange")` searches the same seven ids and returns 4. MethodRun gives 2, KDErrorListener gives 3 and CallStock gives 1. So with today's form every test selects exactly the row it selected before and makes the same checks. If someone passed "Dropped", the old style had no way to ask for it. The new lookup gets -1 and fails at once with "no scheme row for Dropped".

The comments need mending along with the code. "Row 3 is KDErrorListener" and "Row 4 is EntryRowChange" become statements about the scheme itself. "Closing without OK leaves row 1's schemeparam unset" now names CallStock. The comment "The picked text goes back into row 1's entrykey" refers to row 1 of the settings entry, not a scheme row, so it stays true. The line-broken comment about "items,lines" being split also still holds, because the check it explains does not change. In the first test I look up the KDErrorListener row once into a local, since both the name and the description are read from it.

I thought about also wrapping `openConfig("true")` in its own helper. It appears only three times and already reads plainly, so that would add a name without removing any real duplication. I leave it alone.

After the change, the first test still asserts the full order, the enable flags, the name and description, the modal form id and show type, the unchanged JSON after OK, the null parameter after a plain close, the tip, the single link and the empty background config. The second still checks the joined keys and operations, the picker's parameters, the picked text, the unchanged child count, the rewritten JSON, the reopened keys and the empty form for a blank parameter. The third still checks the listen name, both checkboxes, the rebuilt JSON with "unknown" dropped, and the reopened state. The only new check is the guard inside `schemeRow`, which every settings call now passes through.

@@ -33,6 +33,15 @@
 
     private static final String ENTRY = "schemeentry";
     /**
+     * The entry of both settings forms.
+     */
+    private static final String SETTINGS_ENTRY = "entryentity";
+    private static final String SCHEME_PARAM = "schemeparam";
+    private static final String CALL_STOCK = "CallStock";
+    private static final String METHOD_RUN = "MethodRun";
+    private static final String ERROR_LISTENER = "KDErrorListener";
+    private static final String ENTRY_ROW_CHANGE = "EntryRowChange";
+    /**
      * Two entities: bd_material with two keys and two operations, and sal_order with one key and
      * an empty operation list.
      */
@@ -49,9 +58,9 @@
         RequestContext.set(new RequestContext(1, "session", "account", "tenant"));
         insert("insert into t_log_etconfig (fid, frealtime, fcreatorid, fcreatetime) values (?, ?, ?, ?)", 10L, true, 1L,
                 new Timestamp(0));
-        row(1, "KDErrorListener", false, null);
-        row(2, "EntryRowChange", true, ENTRY_ROW_PARAM);
-        row(3, "MethodRun", true, METHOD_PARAM);
+        row(1, ERROR_LISTENER, false, null);
+        row(2, ENTRY_ROW_CHANGE, true, ENTRY_ROW_PARAM);
+        row(3, METHOD_RUN, true, METHOD_PARAM);
         // Dropped matches no known scheme, so the form shows no row for it.
         row(4, "Dropped", true, null);
     }
@@ -85,10 +94,27 @@
     }
 
     /**
-     * Opens the settings form of the config's scheme row.
-     */
-    private static FormView openSettings(FormView config, int row) {
-        config.selectRow(ENTRY, row);
+     * Finds the config's row for the scheme by its schemeid, so the tests do not rest on row
+     * numbers; the test fails if the config shows no row for the scheme.
+     */
+    private static int schemeRow(FormView config, String schemeId) {
+        int row = column(config.getModel(), ENTRY, "schemeid").indexOf(schemeId);
+        assertTrue(row >= 0, "no scheme row for " + schemeId);
+        return row;
+    }
+
+    /**
+     * Reads the schemeparam of the config's row for the scheme.
+     */
+    private static Object schemeParam(FormView config, String schemeId) {
+        return config.getModel().getValue(SCHEME_PARAM, schemeRow(config, schemeId));
+    }
+
+    /**
+     * Opens the settings form of the config's row for the scheme.
+     */
+    private static FormView openSettings(FormView config, String schemeId) {
+        config.selectRow(ENTRY, schemeRow(config, schemeId));
         config.clickButton("schemeparam");
         // The settings form just opened is the newest child view.
         return config.getChildViews().get(config.getChildViews().size() - 1);
@@ -106,25 +132,25 @@
         // true from theirs; schemes with no row take the realtime defaults, so only
         // DynamicObject_Set is on among them.
         assertEquals(List.of("true", "false", "true", "false", "true", "false", "false"), column(model, ENTRY, "schemeenable"));
-        // Row 3 is KDErrorListener; the name and description come from the scheme, not from the
-        // stored row.
-        assertEquals("异常监听", model.getValue("schemename", 3));
-        assertEquals("监听运行中的异常，输出执行参数和过程变量值", model.getValue("schemedesc", 3));
-
-        // Row 4 is EntryRowChange, whose settings open as a modal bos_entryrowchangeparam form.
-        FormView settings = openSettings(config, 4);
+        // KDErrorListener's name and description come from the scheme, not from the stored row.
+        int errorListener = schemeRow(config, ERROR_LISTENER);
+        assertEquals("异常监听", model.getValue("schemename", errorListener));
+        assertEquals("监听运行中的异常，输出执行参数和过程变量值", model.getValue("schemedesc", errorListener));
+
+        // EntryRowChange's settings open as a modal bos_entryrowchangeparam form.
+        FormView settings = openSettings(config, ENTRY_ROW_CHANGE);
         assertEquals("bos_entryrowchangeparam", settings.getFormShowParameter().getFormId());
         assertEquals(ShowType.Modal, settings.getFormShowParameter().getOpenStyle().getShowType());
         // OK without edits writes back exactly the JSON that was stored.
         settings.click("btnok");
         assertTrue(settings.isClosed());
-        assertEquals(ENTRY_ROW_PARAM, model.getValue("schemeparam", 4));
-
-        // Closing without OK leaves row 1's schemeparam unset.
-        openSettings(config, 1).close();
-        assertNull(model.getValue("schemeparam", 1));
+        assertEquals(ENTRY_ROW_PARAM, schemeParam(config, ENTRY_ROW_CHANGE));
+
+        // Closing without OK leaves CallStock's schemeparam unset.
+        openSettings(config, CALL_STOCK).close();
+        assertNull(schemeParam(config, CALL_STOCK));
         // KDErrorListener takes no parameter, so the form shows a tip instead.
-        openSettings(config, 3);
+        openSettings(config, ERROR_LISTENER);
         assertEquals(List.of("本方案不需要配置参数。"), config.getTips());
 
         // The label opens one link.
@@ -142,14 +168,14 @@
     @Test
     void entryRowChangeSettingsRoundTrip() {
         FormView config = openConfig("true");
-        FormView settings = openSettings(config, 4);
+        FormView settings = openSettings(config, ENTRY_ROW_CHANGE);
         IDataModel model = settings.getModel();
         // Each entity becomes one row with its lists joined by commas, and an empty list shows as
         // an empty string.
-        assertEquals(List.of("a,b", "items"), column(model, "entryentity", "entrykey"));
-        assertEquals(List.of("add,delete", ""), column(model, "entryentity", "entryop"));
-
-        settings.selectRow("entryentity", 1);
+        assertEquals(List.of("a,b", "items"), column(model, SETTINGS_ENTRY, "entrykey"));
+        assertEquals(List.of("add,delete", ""), column(model, SETTINGS_ENTRY, "entryop"));
+
+        settings.selectRow(SETTINGS_ENTRY, 1);
         settings.clickButton("entrykey");
         FormView picker = settings.getChildViews().get(0);
         // The picker gets the row's entity number and its current keys.
@@ -161,30 +187,30 @@
         assertEquals("items,lines", model.getValue("entrykey", 1));
 
         // a row without entity opens no picker and is left out of the result
-        model.batchCreateNewEntryRow("entryentity", 1);
-        settings.selectRow("entryentity", 2);
+        model.batchCreateNewEntryRow(SETTINGS_ENTRY, 1);
+        settings.selectRow(SETTINGS_ENTRY, 2);
         settings.clickButton("entrykey");
         // The child count stays at one, the earlier picker, so no new view opened.
         assertEquals(1, settings.getChildViews().size());
         settings.click("btnok");
-        String param = (String) config.getModel().getValue("schemeparam", 4);
         // "items,lines" is split into two keys, and the blank row is dropped, so only sal_order's
         // key list changes: ["items"] becomes ["items","lines"].
-        assertEquals(ENTRY_ROW_PARAM.replace("[\"items\"]", "[\"items\",\"lines\"]"), param);
+        assertEquals(ENTRY_ROW_PARAM.replace("[\"items\"]", "[\"items\",\"lines\"]"), schemeParam(config, ENTRY_ROW_CHANGE));
 
         // Reopening reads the saved JSON, so the edit shows.
-        assertEquals(List.of("a,b", "items,lines"), column(openSettings(config, 4).getModel(), "entryentity", "entrykey"));
+        assertEquals(List.of("a,b", "items,lines"),
+                column(openSettings(config, ENTRY_ROW_CHANGE).getModel(), SETTINGS_ENTRY, "entrykey"));
         // A blank parameter gives a settings form with no rows.
-        config.getModel().setValue("schemeparam", " ", 4);
-        assertEquals(0, openSettings(config, 4).getModel().getEntryRowCount("entryentity"));
+        config.getModel().setValue(SCHEME_PARAM, " ", schemeRow(config, ENTRY_ROW_CHANGE));
+        assertEquals(0, openSettings(config, ENTRY_ROW_CHANGE).getModel().getEntryRowCount(SETTINGS_ENTRY));
     }
 
     @Test
     void methodListenSettingsRoundTrip() {
         FormView config = openConfig("true");
-        FormView settings = openSettings(config, 2);
+        FormView settings = openSettings(config, METHOD_RUN);
         IDataModel model = settings.getModel();
-        assertEquals(List.of("List.load"), column(model, "entryentity", "listenname"));
+        assertEquals(List.of("List.load"), column(model, SETTINGS_ENTRY, "listenname"));
         // formula appears in commonMethods, so its box is checked; datareader does not appear, so
         // its box is not.
         assertEquals(Boolean.TRUE, model.getValue("op_formula"));
@@ -194,13 +220,12 @@
         // keeps its empty name, and the "unknown" entry is dropped.
         model.setValue("op_datareader", true);
         settings.click("btnok");
-        String param = (String) config.getModel().getValue("schemeparam", 2);
         assertEquals("{\"listenMethods\":[{\"type\":\"list\",\"name\":\"List.load\"}],\"commonMethods\":[{\"type\":\"formula\",\"name\":\"\"},"
-                + "{\"type\":\"datareader\",\"name\":\"loadSingle\"}]}", param);
-
-        IDataModel reopened = openSettings(config, 2).getModel();
+                + "{\"type\":\"datareader\",\"name\":\"loadSingle\"}]}", schemeParam(config, METHOD_RUN));
+
+        IDataModel reopened = openSettings(config, METHOD_RUN).getModel();
         assertEquals(Boolean.TRUE, reopened.getValue("op_datareader"));
         // The listen-method row survives the round trip as a single row.
-        assertEquals(1, reopened.getEntryRowCount("entryentity"));
+        assertEquals(1, reopened.getEntryRowCount(SETTINGS_ENTRY));
     }
 }
